A train car is skinned once, in its constructor, from the cell it is given. There is no way to give an existing car a different cell later. When a car's cell changes, for example to a new level, a new colour or an empty cell, the board has to throw the actor away and build a new one. That loses its rail, listeners and running actions. A car should be able to take a new cell in place: its image, nameplate, drag enablement and reported cell all follow the new cell, while it stays on its rail.

Today all of the car's appearance is decided inside initialize. It stores the controller and the cell. If the cell is empty it disables dragging and sets no region. Otherwise it reads the skin from the asset manager, sets the region named by regionName, and adds a nameplate child when the level is above zero. The asset manager is only a parameter there, so nothing after construction can reach the skin again. carSpec has no setter, so getCarSpec keeps returning the cell the car was built with.

That is the gap. The board compares getCarSpec against target cells and calls snapTo, pulse and showNameplate on existing cars, so it already treats a car as a long-lived actor tied to a rail. But the only way to make a car show a different level or colour, or become empty, is to construct a fresh TrainCar and attach it. That drops the rail binding set by setRail, the actions in flight and the actor's place in the stage.

I want a public setCarSpec(Cell) that re-runs the skinning on the same actor. To avoid two copies of the logic, I split initialize. It keeps storing the controller and now also stores the asset manager in a new assets field. It then hands the cell to a private applySpec, which holds the region, nameplate and enablement logic. The constructor path then runs exactly what it ran before, and a later change runs the same code.

An alternative the code suggests is a second constructor-like path that calls initialize again. But initialize is written for a fresh actor, and blindly calling it twice leaves an old nameplate child behind. After a drop from level 2 to level 0 it would never be removed. With level > 0 on the second pass it would stack a second nameplate on top of the first. So applySpec has to undo what a previous pass may have left, and that has three parts.

The first part is the nameplate. Before deciding on a new one, applySpec removes any existing nameplate from its parent with the scene2d remove call and sets the field to null. getNameplate then returns null for a level-0 car after a re-skin, just as it does for a car built at level 0. The board's nameplate code probably already copes with null, since level-0 cars have always returned it.

The second part is enablement and visibility when the cell turns empty. The empty branch does not set a region, so the old region is probably still held by the underlying actor. The old size would also stay, and updateBounds would build a real polygon from it. To keep the empty-cell behaviour the file describes, a zero-area polygon with nothing drawn, applySpec hides the car and sets its size to 0 by 0, but only when the previous cell had an image. I check that through the previous carSpec: it must be non-null and not empty. An empty car built through the constructor therefore gets exactly the old treatment: disabled, still visible, zero size, no extra calls.

The third part is the reverse case, an empty car that gets a real cell. setEnabled(false) was called for it, and it may have been hidden by the branch above. So when the previous cell was empty, applySpec calls setEnabled(true) and setVisible(true) before setting the region. I deliberately do not call these on first construction of a non-empty car. That keeps the constructor path free of new calls whose defaults I would only be assuming.

There is a subtler interaction with pulse. pulse moves the origin to the bottom centre and leaves it there, and RailSlot.attachCar calls pulse(0), so an attached car keeps a bottom origin computed from its old size. After a re-skin the region, and probably the size, changes, and the stored origin would sit at the old bottom centre. Pick-up scaling would then grow from a point that is no longer the base. setCarSpec therefore calls setOrigin(Align.bottom) after applySpec. I put this in setCarSpec rather than applySpec so that construction still leaves the origin alone, as it does now. The pulse comment that says the origin stays there afterwards needs a clause noting that a new cell recomputes it.

Here is a worked example. A level-number-7 game has a column of 3 cells, so cellsMaxIndex is 1 and the slot row is {0, 3}. A car of colour 2 and level 1 gets paletteOrder[1][2] = 1 and slot 3, so "PSTrain13", plus a nameplate child "PSTrainNameplate1". Today, if that cell drops to level 0 colour 2, the actor keeps showing "PSTrain13" with its nameplate. getCarSpec still returns the old cell, so the board's equals checks keep comparing against stale data. With setCarSpec the new cell gives carSlotIndices[1][0] = 0, so the region becomes "PSTrain10". Because the level is 0, the old nameplate is removed and getNameplate returns null.

A second example is a non-empty car given an empty cell. Under the new code it is disabled, hidden and sized 0 by 0. updateBounds then builds the same zero-area polygon an empty car gets at construction, and the drag listener refuses its touches as before. Giving it a real cell again turns enablement and visibility back on and sets the region, and updateBounds picks up the new size.

Calling setCarSpec with the same cell object is also useful. regionName reads the current level number from the controller's game state, so re-applying the current spec re-reads the palette row. That covers a level-number change without any extra entry point. I will say so in the method's doc comment rather than add a separate refresh method.

Some edge cases stay as they are. regionName still indexes carSlotIndices with the raw level, so a cell whose level is not below the row length still fails the same way it does at construction. That bound is documented in the existing comment and is not what this change is about. Passing null fails on isEmpty, as the constructor does. Re-skinning a car while it is held is probably harmless for the image. Disabling it mid-drag depends on how DraggableTrain handles setEnabled during a touch, and that still has to be checked before the board relies on it.

Nothing callers do today changes. The constructor signature, getNameplate, getCarSpec, getRail, setRail, onPickUp, onDrop and pulse keep their behaviour for cars that are never re-skinned. The click and drag listener is untouched. Apart from the new method, the only visible difference is that getCarSpec and getNameplate now reflect the latest cell. I also update the class header comment to mention in-place re-skinning, and the getNameplate doc to say the value can change.

A test should build a car at level 1 and check that it has one nameplate child. It should then call setCarSpec with a level-0 cell and check that there are no nameplate children and getNameplate returns null. Going back to level 2 must give exactly one nameplate, not two. A further case should take a non-empty car to empty and check that it is disabled with zero width and height, then take it back and check that it is enabled and visible with its region's size. Finally, an empty car built directly must still report enabled false and visible true, as before.

@@ -1,7 +1,9 @@
 /*
  * A draggable car for one board cell. Its skin region name is built from the cell's colour and
  * level, and a nameplate child is added when the level is above zero. Empty cells get no image and
- * are disabled for dragging. A click toggles the board selection on this car's rail, unless a drag
+ * are disabled for dragging. A car can later be given a new cell, which rebuilds its image,
+ * nameplate and drag enablement in place, so it keeps its rail, listeners and running actions.
+ * A click toggles the board selection on this car's rail, unless a drag
  * moved the car's centre off the rail, in which case the selection is cleared. A drop asks the
  * board to move from this rail to the target rail, then always animates the car back to its own
  * rail.
@@ -32,6 +34,10 @@
     private PuzzleBoard controller;
     private RailSlot rail;
     private AnimatedActor nameplate;
+    /**
+     * Kept so that a later change of cell can look the skin up again.
+     */
+    private AssetManager assets;
 
     public TrainCar(AssetManager assets, PuzzleBoard controller, Cell car) {
         super();
@@ -109,13 +115,39 @@
     }
 
     private void initialize(AssetManager assets, PuzzleBoard controller, Cell carSpec) {
+        this.assets = assets;
         this.controller = controller;
+        applySpec(carSpec);
+    }
+
+    private void applySpec(Cell carSpec) {
+        Cell previous = this.carSpec;
+        // previous is null only on the first pass from the constructor.
+        boolean hadImage = previous != null && !previous.isEmpty();
+        boolean wasEmpty = previous != null && previous.isEmpty();
         this.carSpec = carSpec;
+        // A nameplate from an earlier cell belongs to the old level, so it goes before the new
+        // level decides whether another one is needed.
+        if (nameplate != null) {
+            nameplate.remove();
+            nameplate = null;
+        }
         // An empty cell gets no animation, so nothing is drawn, and being disabled makes the drag
         // listener refuse its touches.
         if (carSpec.isEmpty()) {
             setEnabled(false);
+            if (hadImage) {
+                // The old region is still set, so the car is hidden and its old size cleared to
+                // match a car that was built empty.
+                setVisible(false);
+                setSize(0, 0);
+            }
         } else {
+            if (wasEmpty) {
+                // Undoes what the empty branch did on an earlier pass.
+                setEnabled(true);
+                setVisible(true);
+            }
             Skin skin = assets.get(Assets.skin);
             int level = carSpec.getLevel();
             setRegion(skin.getRegion(regionName(controller, carSpec.getColor(), level)));
@@ -127,10 +159,14 @@
                 addActor(nameplate);
             }
         }
-        // For an empty cell the size is still zero here, so the polygon has zero area.
+        // For an empty cell the size is zero here, so the polygon has zero area.
         updateBounds();
     }
 
+    /**
+     * The nameplate for the current cell, or null when its level is zero or it is empty. A new
+     * cell given through setCarSpec replaces or removes it.
+     */
     public AnimatedActor getNameplate() {
         return nameplate;
     }
@@ -141,6 +177,18 @@
     
     public Cell getCarSpec() {
         return carSpec;
+    }
+
+    /**
+     * Gives this car a new cell and rebuilds its image, nameplate and drag enablement in place.
+     * The rail, listeners and running actions are kept. Passing the current cell again re-reads
+     * the palette, which follows the game's current level number.
+     */
+    public void setCarSpec(Cell carSpec) {
+        applySpec(carSpec);
+        // The size may have changed, so the bottom-centre origin that pulse leaves behind is
+        // recomputed for the new size.
+        setOrigin(Align.bottom);
     }
     
     public void setRail(RailSlot rail) {
@@ -170,8 +218,9 @@
         
         public void pulse(float delay) {
         // Moves the origin to the bottom centre so the squash keeps the base on the rail. The
-        // origin stays there afterwards, so later pick-up scaling also grows from the bottom. The
-        // pulse lasts 0.25 seconds after the delay.
+        // origin stays there afterwards, so later pick-up scaling also grows from the bottom; a new
+        // cell given through setCarSpec recomputes it for the new size. The pulse lasts 0.25
+        // seconds after the delay.
         setOrigin(Align.bottom);
       addAction(Actions.sequence(Actions.delay(delay),
               Actions.scaleTo(1.1f, .9f, .05f, Interpolation.pow2Out),
